When the banner ad unit is rate-limited, the banner arms a retry that always waits the same five seconds. If the ad unit stays blocked, the banner keeps retrying every five seconds for as long as the block lasts. That adds request churn and log noise and does nothing to shorten the block. Consecutive retries should back off: each one waits longer than the last, up to a fixed ceiling. The pause should drop back to five seconds once the ad unit answers with either a load or a failure, or once the retry chain stops because the banner is inactive or already loaded.

Today startTimerLazyLoadIfAdUnitBlocked posts a runnable on a main-looper handler with a fixed delay of TIME_FOR_RESTART_REQUEST, which is 5 * 1000L. The isRunningTimerAdUnitBlockedByRateLimit flag keeps at most one runnable pending. The runnable clears that flag first and then calls request.invoke(), so the request it starts can arm the next retry. If the ad unit is still blocked when that request runs, the caller probably arms the timer again, and nothing in the class ever makes the wait grow. A long block therefore turns into a request attempt and two log lines every five seconds.

The fix is to track how many retries have been armed since the ad unit last gave a real answer, and to derive the pause from that count. I add an int counter, restartAttemptsAdUnitBlocked, and a ceiling constant, MAX_TIME_FOR_RESTART_REQUEST, set to 60 * 1000L. A private helper, nextRestartDelayAdUnitBlocked, starts at TIME_FOR_RESTART_REQUEST and doubles once per recorded attempt. It stops doubling as soon as the value reaches the ceiling and returns the smaller of the result and the ceiling. Because the loop stops early, a very large counter cannot overflow the long. A second helper, resetRestartDelayAdUnitBlocked, sets the counter back to zero.

I increment the counter only inside the branch that actually posts the runnable. A call made while a retry is already pending only logs, as it does now, and must not push the backoff forward. The pause is captured in a final local before posting. The runnable logs that same value in "Try to load banner after pause:", and postDelayed uses it. The log line and the real delay therefore always agree.

There are three places that reset the counter. onBannerLoaded and onBannerFailed both call cancelRestartLoadIfAdUnitBlocked already, because a response means the pending retry is no longer needed. I call the reset right after that in both. A failure is still an answer from the ad unit, so the block is over and the next rate-limit episode should start from five seconds again. The third place is the runnable's early-return branch, taken when the banner is inactive or already loaded. There the chain of retries ends, so I reset too.

I deliberately do not reset inside cancelRestartLoadIfAdUnitBlocked. That method is also called from outside the class before other loads. A cancel there does not mean the ad unit has answered, and resetting in it would quietly undo the backoff whenever the caller cancels and re-arms. I also do not reset in load, because the retry request itself probably goes through load, and resetting there would keep the pause at the base forever.

I considered shortening the retry chain instead, for example giving up after a fixed number of tries. That changes what callers get: a banner that stays blocked would never be requested again without outside help. Exponential backoff with a ceiling keeps the current promise that a retry always eventually runs, and only spaces the retries out. The ceiling stays a constant next to TIME_FOR_RESTART_REQUEST rather than a new parameter. Adding a parameter would mean touching FAdsParams, which other code and server settings may rely on.

Here are example values. Suppose the ad unit stays blocked through five successive arms with no callback in between. Under the present lines the pauses are 5000, 5000, 5000, 5000 and 5000 ms. Under the new lines they are 5000, 10000, 20000, 40000 and then 60000, because doubling 40000 gives 80000, which is capped. If onBannerFailed then arrives with any error code, the counter goes back to zero and the next arm waits 5000 ms again.

The opening log line "AdUnit for Banner isBlocked by time, pause is:" now prints the computed pause instead of the constant. When a retry is already pending, that line shows the pause the next retry would use, since the counter has already moved past the pending one. That fits, because that call arms nothing. The message text itself is unchanged, so anything that reads the logs still matches.

Threading does not need anything new. The handler is bound to Looper.getMainLooper(), so the runnable runs on the UI thread. The SDK listener callbacks probably arrive there as well, so the counter is touched from the same thread as the existing isRunningTimerAdUnitBlockedByRateLimit flag. The Javadoc on startTimerLazyLoadIfAdUnitBlocked says the runnable fires after TIME_FOR_RESTART_REQUEST. With this change that is only true of the first pause, so I rewrite it to describe the doubling, the ceiling and the reset in the early-return branch. The class header and the field comment on the pending flag remain accurate.

A test should drive startTimerLazyLoadIfAdUnitBlocked repeatedly, letting each posted runnable run on a controllable main looper. It should check that the posted delays are 5000, 10000, 20000, 40000 and 60000, and that they stay at 60000 afterwards. It should also check three more things. A second call while one runnable is pending posts nothing and does not advance the sequence. onBannerLoaded and onBannerFailed both bring the next delay back to 5000. And a runnable that finds the banner inactive also resets the sequence, without invoking the request.

@@ -128,6 +128,15 @@
      */
     private boolean isRunningTimerAdUnitBlockedByRateLimit;
     private final long TIME_FOR_RESTART_REQUEST = 5 * 1000L;
+    /**
+     * Upper bound for the retry pause; each consecutive retry doubles the pause up to this value.
+     */
+    private final long MAX_TIME_FOR_RESTART_REQUEST = 60 * 1000L;
+    /**
+     * Number of retries armed since the last loaded or failed callback, or since the retry chain
+     * last stopped because the banner was inactive or already loaded.
+     */
+    private int restartAttemptsAdUnitBlocked = 0;
 
     //Constructors
     protected Banner(Context applicationContext, FAds.FAdsParams fAdsParams, FAdsListener listener) {
@@ -227,6 +236,7 @@
         isBannerLoading = false;
         // A response arrived, so any pending rate-limit retry is no longer needed.
         cancelRestartLoadIfAdUnitBlocked();
+        resetRestartDelayAdUnitBlocked();
         map.clear();
         map.put("network", network);
         map.put("id", UID);
@@ -263,6 +273,8 @@
         isBannerFailed = true;
         checkParams();
         cancelRestartLoadIfAdUnitBlocked();
+        // A failure is still an answer from the ad unit, so the next retry starts from the base pause.
+        resetRestartDelayAdUnitBlocked();
         //next, report this bad news as usual
         isBannerLoading = false;
         map.clear();
@@ -544,14 +556,18 @@
     }
 
     /**
-     * Arms a single delayed retry; calls made while one is pending only log. After
-     * TIME_FOR_RESTART_REQUEST the runnable runs the request, unless the banner is inactive or
-     * already loaded, in which case it only releases the loading flag.
+     * Arms a single delayed retry; calls made while one is pending only log. The first pause is
+     * TIME_FOR_RESTART_REQUEST and each further retry armed before a loaded or failed callback
+     * doubles it, up to MAX_TIME_FOR_RESTART_REQUEST. When the pause ends the runnable runs the
+     * request, unless the banner is inactive or already loaded, in which case it only releases
+     * the loading flag and starts the next retry from the first pause again.
      */
     protected void startTimerLazyLoadIfAdUnitBlocked(final FunctionCallback request) {
-        FAdsUtils.writeLogs("AdUnit for Banner isBlocked by time, pause is: " + TIME_FOR_RESTART_REQUEST);
+        final long pause = nextRestartDelayAdUnitBlocked();
+        FAdsUtils.writeLogs("AdUnit for Banner isBlocked by time, pause is: " + pause);
         if (restartLoadIfAdUnitBlocked != null && !isRunningTimerAdUnitBlockedByRateLimit) {
             isRunningTimerAdUnitBlockedByRateLimit = true;
+            restartAttemptsAdUnitBlocked++;
             // The pending flag is cleared at the start of the runnable, so the request it invokes
             // can arm a new retry.
             restartLoadIfAdUnitBlocked.postDelayed(new Runnable() {
@@ -560,13 +576,14 @@
                     isRunningTimerAdUnitBlockedByRateLimit = false;
                     if (!isActive() || isLoaded) {
                         isBannerLoading = false;//не ждем лоджеда - отпускаем ружье
+                        resetRestartDelayAdUnitBlocked();
                         FAdsUtils.writeLogs("Banner isNot active: " + isActive() + " -> isBannerLoading: " + isBannerLoading + " -> isLoaded: " + isLoaded);
                         return;
                     }
-                    FAdsUtils.writeLogs("Try to load banner after pause: " + TIME_FOR_RESTART_REQUEST);
+                    FAdsUtils.writeLogs("Try to load banner after pause: " + pause);
                     if (request != null) request.invoke();
                 }
-            }, TIME_FOR_RESTART_REQUEST);
+            }, pause);
         }
     }
 
@@ -606,6 +623,22 @@
         } catch (Exception ex) {
             FAdsUtils.writeLogs("HeaderBidding: cancelRestartLoadIfAdUnitBlocked error: " + ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Pause for the next rate-limit retry: TIME_FOR_RESTART_REQUEST doubled once per retry armed
+     * since the last reset, never above MAX_TIME_FOR_RESTART_REQUEST.
+     */
+    private long nextRestartDelayAdUnitBlocked() {
+        long delay = TIME_FOR_RESTART_REQUEST;
+        for (int i = 0; i < restartAttemptsAdUnitBlocked && delay < MAX_TIME_FOR_RESTART_REQUEST; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TIME_FOR_RESTART_REQUEST);
+    }
+
+    private void resetRestartDelayAdUnitBlocked() {
+        restartAttemptsAdUnitBlocked = 0;
     }
 
     /**
